SurveysResponse calls itself immutable, but a successful response only wraps the caller's list in a read-only view. If the code that built that list changes it afterwards, the survey list of a response already handed out changes too. The factory for failures also accepts SUCCESS or a null status. That produces a response that reports success but carries no surveys and an error message, or a response whose status breaks later switch statements. A response should hold its own snapshot of the surveys, and a failure should only ever carry a real failure status.

Today `success` passes the incoming list straight to `Collections.unmodifiableList`. That returns a view over the caller's list, not a copy. The javadoc shifts the burden onto the caller ("the caller must not change the list afterwards"), yet the class comment promises an immutable result. Nothing enforces that promise. Any later `add`, `clear` or `set` on the original list shows through `response.surveys`. The result also depends on timing. The view model probably reads the surveys some time after the response is built, for example in `applyRewardRule(response.surveys)`, so a mutation in between is picked up silently.

Here is a concrete case. A parser builds a list holding surveys a and b, calls `success`, and then reuses the list and clears it. Under the present lines `response.surveys.size()` first reads 2 and then 0. With a copy it stays 2 whatever happens to the original list. The same holds if the caller appends a third survey. Today the size becomes 3; after the fix it stays 2.

The second weakness is in `failure`. It accepts any `Status`, so `failure(Status.SUCCESS, "x")` builds an object with `isSuccess()` true, an empty list and message "x". That breaks the field contracts stated in the same class: surveys exist only for SUCCESS, and message is for non-success statuses. `failure(null, ...)` is worse. `isSuccess()` returns false, and the `switch (response.status)` in the view model probably throws a NullPointerException far from where the bad response was made. Both are misuse of this file's own factory methods, so the file is the right place to stop them.

For the list I copy into a new `ArrayList<Survey>` and wrap the copy with `Collections.unmodifiableList`. The wrap is still needed, because the copy alone would let consumers change `response.surveys`. I considered doing the copy in the private constructor instead. `failure` already passes the shared empty list, though, and copying it there is pointless, so the copy stays in `success`. I write the type argument explicitly, the way the file already writes `Collections.<Survey>emptyList()`. That needs a `java.util.ArrayList` import. A null list still throws NullPointerException, just as `unmodifiableList(null)` does now. So no caller that works today sees a different exception, and I document that throw on `success`.

For `failure` I throw IllegalArgumentException when the status is null or SUCCESS. The message includes the offending status so the mistake is easy to spot. I keep the message parameter exactly as it is, null included, because the existing comment says so and callers such as the OFFLINE and TIMEOUT paths rely on passing constants through unchanged. Every failure status in use today (OFFLINE, TIMEOUT, MALFORMED, REJECTED, NETWORK_ERROR) passes the new check, and every `success` call site gets a list with the same contents as before. Nothing the program does today changes behaviour.

The doc comments have to follow. The `success` javadoc no longer asks callers to leave their list alone; it states that the response holds a copy. The `surveys` field doc says the list is an unmodifiable copy taken at construction and never null. `failure` gets a javadoc that names the rejected statuses and points to `success` for the success case. The existing inline comment about empty lists and null messages stays true and stays as it is.

There are edge cases to keep in mind. `success(Collections.emptyList())`, as the API uses it, now copies an empty list. That costs a small allocation and gives the same result. A list holding null elements is copied as it is; rejecting those is a separate question and not part of this fix. The copy is shallow, so the `Survey` objects are shared. That matches what "immutable result" can reasonably mean here, since the list membership is what could drift.

Tests should pin three things down. Changing the list passed to `success` after the call must leave `response.surveys` unchanged, in both size and elements. Calling `add` on `response.surveys` must still throw UnsupportedOperationException. `failure(Status.SUCCESS, ...)` and `failure(null, ...)` must throw IllegalArgumentException, while `failure(Status.OFFLINE, null)` still yields a null message and an empty list.

@@ -2,6 +2,7 @@
 
 import com.dallemex.zampliasdk.internal.model.Survey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,10 @@
 
     public final Status status;
 
-    /** Parsed surveys for {@link Status#SUCCESS}; empty list otherwise. */
+    /**
+     * Parsed surveys for {@link Status#SUCCESS}, as an unmodifiable copy taken when the
+     * response is built; empty list otherwise. Never {@code null}.
+     */
     public final List<Survey> surveys;
 
     /** Human-readable reason for non-success statuses; {@code null} on success. */
@@ -48,14 +52,30 @@
     }
 
     /**
-     * Wraps the list as a read-only view; the caller must not change the list afterwards.
+     * Builds a successful response holding a read-only copy of {@code surveys}. Later changes
+     * the caller makes to its own list are not seen by this response, and the returned
+     * {@link #surveys} cannot be changed through this response either.
+     *
+     * @throws NullPointerException if {@code surveys} is {@code null}
      */
     public static SurveysResponse success(List<Survey> surveys) {
-        return new SurveysResponse(Status.SUCCESS, Collections.unmodifiableList(surveys),
-                null);
+        // Copy first: a bare view would let the caller's list keep changing underneath an
+        // object that claims to be immutable.
+        List<Survey> copy = new ArrayList<Survey>(surveys);
+        return new SurveysResponse(Status.SUCCESS, Collections.unmodifiableList(copy), null);
     }
 
+    /**
+     * Builds a non-success response with an empty survey list.
+     *
+     * @throws IllegalArgumentException if {@code status} is {@code null} or
+     *         {@link Status#SUCCESS}; a success must come from {@link #success(List)}
+     */
     public static SurveysResponse failure(Status status, String message) {
+        if (status == null || status == Status.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "failure() needs a non-success status, got " + status);
+        }
         // Failures always carry an empty list, never null. The message is whatever the caller
         // passes, null included.
         return new SurveysResponse(status, Collections.<Survey>emptyList(), message);
